The menu badge shows the raw count whatever its size, so a large count such as 1500 fills the small counter on the menu row. Also, setBadgeCount says it reports whether anything changed so callers can redraw only when needed. In practice it reports a change whenever the stored number differs, even between two negative values that both mean no badge. Badges should show counts above a limit (99 by default, adjustable, or switched off) as the limit followed by "+". Setting a count should report a change only when the counter's text would differ.

Today the counter part of bindHolder is simple. If badgeCount is 0 or more, it calls String.valueOf(badgeCount) and puts that text in the BadgeView. Any negative value hides the counter. Nothing limits the width of that text. The counter is a small round badge on a menu row, and a count of 1500 would print four digits into it. On a narrow row that either stretches the badge or clips the digits. Both look broken.

The second weakness is in setBadgeCount. The header comment says setBadgeCount and setDisabled report whether anything changed "so a caller can redraw only when needed". The method compares the stored int with the new int. So setBadgeCount(-2) after the default -1 returns true and stores -2, even though bindHolder hides the counter for both. Once counts are capped, this matters more. Going from 120 to 130 would show the same "99+" on screen but still report a change and trigger a pointless redraw.

So the one purpose is to make the badge's visible text the thing the class reasons about. Counts above a limit show as the limit plus "+". The text itself becomes available as a value. The change report then follows that text rather than the raw int. Everything else in the class stays as it is: the icon, disabled state, hidden flag, stable id and view type.

I introduce a single method that returns the counter text, or null when there is no badge. It returns null for a negative count. When a cap is active and the count is above it, it returns the cap followed by "+". Otherwise it returns the plain number. bindHolder uses that method instead of formatting on its own. Then the drawn text and the change detection cannot drift apart: there is exactly one formula for what the badge says.

The cap defaults to 99 and goes in a public constant. I also add a public constant for the "no badge" value so callers do not need to hard-code -1. A setter adjusts the cap per item. A value of 0 or less turns the cap off. Treating 0 as "off" fits better than treating it as a cap of 0. A cap of 0 would turn every positive count into "0+", which nobody would want. Like the other setters, the cap setter returns whether the shown text changes. For example, with a count of 150, moving the cap from 99 to 999 turns "99+" into "150" and returns true. With a count of 5, the same move returns false.

setBadgeCount first normalizes any negative input to the no-badge value. The stored state then has a single spelling of "hidden", and -1 followed by -2 is no longer a change at all. If the normalized value equals the stored one, it returns false straight away. Otherwise it records the old text, stores the new count and compares the new text with the old. The stored count always follows the caller, so a getter can return the true number even when the badge shows "99+". Only the return value reflects what the user sees.

I thought about another approach: leave setBadgeCount alone and clamp the count itself when storing it, so 150 would be stored as 99. That throws away information a caller may need, such as a tooltip or a later cap change. It would also make "99+" impossible to tell apart from a real 99. The BadgeView could also format the text itself, but I only rely on setText and setVisibility there, and the item should own the rule anyway.

Comparing the texts needs a null-safe equality, since "no badge" is null. I add a small private static helper for it rather than a new import. Both setBadgeCount and the cap setter use it.

Some behavior stays exactly as it is, and I keep it that way on purpose. A count of 0 still shows "0". The old field comment says the counter is shown "for 0 or more", and bindHolder keeps the same VISIBLE/GONE branches. MenuFragment calls setBadgeCount(count) and builds items with new BadgeItem(title, id, iconRes). Both calls compile unchanged. The constructor and field default give the same starting state, no badge. I also add getBadgeCount, hasBadge and clearBadge. They are small and read or reset the stored state, so callers do not have to compare with -1 themselves.

Two examples with the default cap. Start from no badge. Today setBadgeCount(1500) stores 1500, returns true, and bindHolder writes "1500". With the new code it stores 1500, returns true (null to "99+"), and bindHolder writes "99+". Calling setBadgeCount(1600) next returns true today. Now it stores 1600 and returns false, because the text stays "99+". A second example: on a fresh item, setBadgeCount(-5) returns true today and leaves the badge hidden. Now the value normalizes to -1, equals the stored default, and returns false.

Edge cases. For counts at exactly the cap, 99 shows "99" and 100 shows "99+", because the test is strictly greater than the cap. Integer.MAX_VALUE as a count is fine, since only the cap is printed. A cap of 1 gives "1" and "1+". A negative cap behaves like 0: no cap. When setting the cap, I compare the texts, not just the cap values. So moving from 0 to -3 (both "off") correctly reports no visible change.

I also have to fix the comments this makes false. The header's line about setBadgeCount now has to say that it reports a change in the shown text. The field comment has to say that negative inputs are stored as -1 and that large counts are capped on display. setDisabled keeps its current behavior and wording.

A test should pin down several things. The text is null for negative counts, "0" for zero, "99" and "99+" at the boundary, and the plain number when the cap is 0 or below. setBadgeCount returns false for -1 to -2 and for 120 to 130, and true for 99 to 100 and for any switch between hidden and shown. getBadgeCount keeps the real value after a capped display. setMaxBadgeCount reports a change only when the text differs. Finally, bindHolder writes exactly the text that getBadgeText returns into the counter view.

@@ -1,8 +1,9 @@
 /*
  * A menu row with an optional icon and a numeric badge. The menu action id is stored in the
  * inherited count and doubles as the stable id. bindHolder shows or hides the icon and counter
- * from the stored state. setBadgeCount and setDisabled report whether anything changed, so a
- * caller can redraw only when needed.
+ * from the stored state. Counts above a limit (99 unless changed, or no limit) are shown as the
+ * limit followed by "+". setBadgeCount and setMaxBadgeCount report whether the shown counter text
+ * changed, and setDisabled whether the flag changed, so a caller can redraw only when needed.
  */
 package ru.pelnetia.app4pda.items;
 
@@ -16,11 +17,18 @@
 import ru.pelnetia.app4pda.R;
 
 public class BadgeItem extends ListItem {
+    /** Stored badge value meaning that no badge is shown. */
+    public static final int NO_BADGE = -1;
+    /** Largest count shown as a plain number unless another limit is set. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     /**
-     * -1 means no badge. bindHolder hides the counter for any negative value and shows it for 0 or
-     * more.
+     * -1 means no badge. Any negative value passed to setBadgeCount is stored as -1. bindHolder
+     * hides the counter for it and shows it for 0 or more, capped on display by maxBadgeCount.
      */
-    private int badgeCount = -1;
+    private int badgeCount = NO_BADGE;
+    /** Counts above this are shown as this value plus "+". 0 or less turns the cap off. */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     private int iconRes;
     private boolean disabled;
     private boolean hidden = false;
@@ -68,8 +76,9 @@
                     viewHolder.iconView.setEnabled(!disabled);
                 }
                 if (viewHolder.counterView != null) {
-                    if (badgeCount >= 0) {
-                        viewHolder.counterView.setText(String.valueOf(badgeCount));
+                    String badgeText = getBadgeText();
+                    if (badgeText != null) {
+                        viewHolder.counterView.setText(badgeText);
                         viewHolder.counterView.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.counterView.setVisibility(View.GONE);
@@ -80,13 +89,41 @@
     }
 
     public boolean setBadgeCount(int count) {
-        boolean result;
-        // The assignment inside the condition stores the comparison result. The method returns
-        // true only when the count actually changed.
-        if (result = (badgeCount != count)) {
-            badgeCount = count;
+        int normalized = count < 0 ? NO_BADGE : count;
+        if (normalized == badgeCount) {
+            return false;
         }
-        return result;
+        String oldText = getBadgeText();
+        badgeCount = normalized;
+        // The stored count always follows the caller, but a change is only reported when the
+        // counter text differs, e.g. 120 -> 130 both show "99+" with the default cap.
+        return !sameText(oldText, getBadgeText());
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public boolean hasBadge() {
+        return badgeCount >= 0;
+    }
+
+    public boolean clearBadge() {
+        return setBadgeCount(NO_BADGE);
+    }
+
+    /**
+     * Returns the text the counter shows, or null when no badge is shown. Counts above the cap
+     * are shown as the cap followed by "+".
+     */
+    public String getBadgeText() {
+        if (badgeCount < 0) {
+            return null;
+        }
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     public boolean setDisabled(boolean disabled) {
@@ -112,6 +149,27 @@
         return hidden;
     }
 
+    /**
+     * Sets the largest count shown as a plain number. 0 or less turns the cap off. Returns true
+     * only when the counter text changes as a result.
+     */
+    public boolean setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return false;
+        }
+        String oldText = getBadgeText();
+        this.maxBadgeCount = maxBadgeCount;
+        return !sameText(oldText, getBadgeText());
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getLayoutRes(Context context) {
         return R.layout.list_item_menu_list;
